The two composing branches of ComposeLambdaContent, the delete-account dialog body (kind 5) and the episode tile (kind 9 and default), repeat avoidable work on every recomposition. They rebuild the same constant modifiers and text sizes each time, unbox the change flags twice, and read the error-message state twice. Episode tiles in a scrolling list and a dialog whose text field recomposes on each keystroke run these paths very often. The branches should do only the work that depends on the composer and the current state, without changing what is drawn, the slot structure or the skip behaviour.

invoke is the body that Compose calls whenever the lambda recomposes. Kinds 0 to 4 and 6 to 8 only cast their arguments and forward to another composable. Kind 5 and the default branch lay out a column themselves. Kind 5 is probably the slowest: it is the dialog content whose text field updates `tracker` on every keystroke, so its whole body reruns while the user types. The default branch builds an episode tile. One caller creates these per episode in the series detail screen, so many instances recompose together as a list scrolls or as the watched state flips.

Inside those two branches, several values never change between calls. `SizeModifiers.height(BaseModifier.companion, 16.0F)` for the spacer, `SizeModifiers.fillMaxWidth(BaseModifier.companion, 1.0F)` for the field, `ModifierFactory.padding(BaseModifier.companion, 0.0F, 8.0F, 0.0F, 0.0F, 13)` for the error text and `ModifierFactory.padding(BaseModifier.companion, 12.0F)` for the tile are all built from constants. The same holds for `Dimensions.sp(14)` and `Dimensions.sp(12)`. None of them takes the composer, `first`, `second` or `value` as input, yet each recomposition builds them again. The padding calls allocate a modifier element every time, so a list of tiles produces one throwaway modifier per tile per pass.

I want to hoist exactly these into private static final fields: DIALOG_SPACER, FULL_WIDTH, ERROR_PADDING, TILE_PADDING, BODY_TEXT_SIZE and SMALL_TEXT_SIZE. Modifiers in this toolkit are immutable values, probably compared by their contents, so sharing one instance across all instances and all recompositions is safe. Reusing one instance can also help: a downstream node that compares its modifier with the previous one finds it identical instead of merely equal.

Several things stay where they are because they depend on the composer: `ColumnMeasureHelper.measurePolicy(..., composer2, 0)`, `ModifierUtils.materialize(composer3, modifier4)`, the key hash and the text field colors that take `composer2`. I also leave `new TextFieldState()` as it is. Holding on to that object across recompositions could change how the field behaves, not just how fast it runs, and that is outside this task.

The flags are another small cost in the same branches. `((Integer)flags & 3)` and `((Integer)flags & 1)` each cast and unbox the same boxed Integer. I read it once into a local int, `changedFlags` in kind 5 and `changedFlags2` in the default branch, and test that. Java switch cases share one block scope, so the two locals need distinct names. That matches the numbered naming already used there, such as `trackerComposer6` and `trackerComposer10`. A null `flags` still fails with a NullPointerException at the unboxing, as it does today, only one line earlier.

The error message costs more than it looks. `message.getValue()` runs once for the null test and again to fetch the text. Every state read inside composition goes through the snapshot read observer and registers the state as a dependency, so the second read is pure overhead. The current comment claims this second read guards against the value turning null between the two reads. During a composition pass, though, both reads probably see the same snapshot, so that case should not arise in practice. Reading the value once into `trackerString2` before the `if` makes the null test and the drawn text use one value, and it leaves nothing for `getClass()` to guard. I drop that call and rewrite the comment so it no longer describes a second read.

The group keys and the slot structure must not move. The `startReplaceableGroup(-1536231891)` and `startReplaceableGroup(-1535977505)` branches stay as they are, each with its own `end(false)`, and the outer `end(true)` still closes the node. The remembered setter lambda keeps its slot. No new remembered values appear, so recomposition lines up with compositions made before this change. The explanatory comment about both branches opening a group stays directly above the `if` it describes.

For a concrete check, take kind 5 with `flags` equal to 2. Today `((Integer)flags & 3) != 2` is false and `((Integer)flags & 1)` is 0, so `shouldExecute(0, false)` decides whether to skip. With the change, `changedFlags` is 2, `(changedFlags & 3) != 2` is false and `(changedFlags & 1)` is 0. The call receives the same arguments. With `flags` equal to 3, both versions pass 1 and true.

Now suppose `message` holds "Name stimmt nicht". Today the state is read twice, the second result is cast, passed through `getClass()` and drawn under the padding built in place. Afterwards it is read once, and the same string is drawn with ERROR_PADDING and SMALL_TEXT_SIZE. If `message` holds null, both versions open and close the group with key -1535977505 and draw nothing more.

The static fields are evaluated when the class initializes rather than on first use inside invoke. They touch only `BaseModifier.companion`, `SizeModifiers`, `ModifierFactory` and `Dimensions`, which are probably plain stateless helpers and singletons, so the earlier evaluation should not matter. The tile's padding is still passed through `materialize` with the composer, exactly as before. Only the input to that call is now shared.

A test should compose each branch twice and assert that the modifier reaching the text field, the spacer and the tile is the same instance across both passes. It should also assert that the rendered output is unchanged: text, colors, 14 and 12 sp sizes, 16 dp spacer and 12 dp tile padding. For kind 5 it should cover a null and a non-null message and check that the slot table stays consistent when the message switches between them. Recording state reads should show `message` read once per pass.

Callers see no difference. Every constructor keeps its signature and fields, the public fields stay as they are, and kinds 0 to 4 and 6 to 8 are untouched, so the profile dialog and the episode tiles build these objects exactly as before.

@@ -15,6 +15,20 @@
     public final long value;
 
     public final Object second;
+
+    // Modifiers and text sizes used by the composing kinds. None of them depends on the
+    // composer or on the arguments, so they are built once instead of on every recomposition.
+    private static final UiModifier DIALOG_SPACER = SizeModifiers.height(BaseModifier.companion, 16.0F);
+
+    private static final UiModifier FULL_WIDTH = SizeModifiers.fillMaxWidth(BaseModifier.companion, 1.0F);
+
+    private static final UiModifier ERROR_PADDING = ModifierFactory.padding(BaseModifier.companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+
+    private static final UiModifier TILE_PADDING = ModifierFactory.padding(BaseModifier.companion, 12.0F);
+
+    private static final long BODY_TEXT_SIZE = Dimensions.sp(14);
+
+    private static final long SMALL_TEXT_SIZE = Dimensions.sp(12);
 
     /**
      * Always kind 9, which invoke handles in its default branch. value is the text color used
@@ -104,13 +118,15 @@
                 MutableState tracker = (MutableState)first;
                 ReadableState message = (ReadableState)second;
                 Composer trackerComposer6 = (Composer)composer;
+                // The flags are unboxed once; both tests below read the same int.
+                int changedFlags = (Integer)flags;
                 // The flag is false only when the low two bits of flags equal 2. For example,
                 // flags 2 gives false and flags 3 gives true.
-                boolean trackerBoolean2 = ((Integer)flags & 3) != 2;
+                boolean trackerBoolean2 = (changedFlags & 3) != 2;
                 ConcreteComposer composer2 = (ConcreteComposer)trackerComposer6;
                 // When this returns false, the branch must skip to the group end so the slot table
                 // stays in step with the last composition.
-                if (composer2.shouldExecute(((Integer)flags & 1), trackerBoolean2)) {
+                if (composer2.shouldExecute((changedFlags & 1), trackerBoolean2)) {
                     MeasurePolicy measurePolicy = ColumnMeasureHelper.measurePolicy(Arrangement.top, AlignmentPresets.start, composer2, 0);
                     int compoundKeyHash = Long.hashCode(composer2.compositeKeyHash);
                     ReusableKey ambient = composer2.currentCompositeKey();
@@ -132,11 +148,11 @@
                     NodeUpdater.set(composer2, ComposeNodeKeys.setCompositeKeyHash, num);
                     NodeUpdater.init(composer2, ComposeNodeKeys.initializer);
                     NodeUpdater.set(composer2, ComposeNodeKeys.setModifier, modifier2);
-                    TextComposables.showText("Möchtest du deinen Account wirklich permanent löschen? Diese Aktion kann nicht rückgängig gemacht werden.", null, TextColors.bodyText, Dimensions.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24966, 0, 262122);
-                    Spacer.place(composer2, SizeModifiers.height(BaseModifier.companion, 16.0F));
+                    TextComposables.showText("Möchtest du deinen Account wirklich permanent löschen? Diese Aktion kann nicht rückgängig gemacht werden.", null, TextColors.bodyText, BODY_TEXT_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24966, 0, 262122);
+                    Spacer.place(composer2, DIALOG_SPACER);
                     String trackerString = (String)(tracker.getValue());
                     TextFieldState textFieldState = new TextFieldState();
-                    UiModifier modifier3 = SizeModifiers.fillMaxWidth(BaseModifier.companion, 1.0F);
+                    UiModifier modifier3 = FULL_WIDTH;
                     long trackerLong = TextColors.fieldText;
                     TextFieldColors textFieldColors = AlignmentPresets.textFieldColors(trackerLong, trackerLong, value, TextColors.muted, 0L, composer2, 2147477500);
                     // The setter lambda is built only while the slot is empty. Later
@@ -148,17 +164,15 @@
                         composer2.updateRememberedValue(object);
                     }
                     PlaybackFlags.textField(trackerString, (KeyAction)object, modifier3, false, null, WidgetComposables.fieldLabel, textFieldState, null, null, true, 0, 0, null, textFieldColors, composer2, 1573296, 4046776);
+                    // The message is read once per recomposition. The null test and the drawn
+                    // text use the same value, so only one state read is recorded.
+                    String trackerString2 = (String) message.getValue();
                     // Both branches open a group with their own key and close it. This keeps the
                     // slot structure balanced whether or not an error message is shown.
-                    if ((String) message.getValue() != null) {
+                    if (trackerString2 != null) {
                         composer2.startReplaceableGroup(-1536231891);
-                        String trackerString2 = (String) message.getValue();
-                        // The message is read a second time. If it has turned null since the
-                        // check, this throws instead of passing null on.
-                        trackerString2.getClass();                        
                         long trackerLong2 = TextColors.errorText;
-                        long trackerLong3 = Dimensions.sp(12);
-                        TextComposables.showText(trackerString2, ModifierFactory.padding(BaseModifier.companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), trackerLong2, trackerLong3, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 25008, 0, 262120);
+                        TextComposables.showText(trackerString2, ERROR_PADDING, trackerLong2, SMALL_TEXT_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 25008, 0, 262120);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceableGroup(-1535977505);
@@ -195,10 +209,11 @@
                 ReadableState highlighted = (MutableState)second;
                 Composer trackerComposer10 = (Composer)composer;
                 // Same low-bit test as in kind 5: flags whose low two bits are 2 give false.
-                boolean trackerBoolean3 = ((Integer)flags & 3) != 2;
+                int changedFlags2 = (Integer)flags;
+                boolean trackerBoolean3 = (changedFlags2 & 3) != 2;
                 ConcreteComposer composer3 = (ConcreteComposer)trackerComposer10;
-                if (composer3.shouldExecute(((Integer)flags & 1), trackerBoolean3)) {
-                    UiModifier modifier4 = ModifierFactory.padding(BaseModifier.companion, 12.0F);
+                if (composer3.shouldExecute((changedFlags2 & 1), trackerBoolean3)) {
+                    UiModifier modifier4 = TILE_PADDING;
                     MeasurePolicy policy = ColumnMeasureHelper.measurePolicy(Arrangement.top, AlignmentPresets.start, composer3, 0);
                     int compoundKeyHash3 = Long.hashCode(composer3.compositeKeyHash);
                     ReusableKey ambient2 = composer3.currentCompositeKey();                    
@@ -219,7 +234,7 @@
                     NodeUpdater.set(composer3, ComposeNodeKeys.setModifier, modifier5);                    
                     // value is the episode-number color while highlighted holds true; otherwise
                     // the muted color is used.
-                    TextComposables.showText("Folge " + episodeData.number, null, (Boolean)highlighted.getValue() ? value : TextColors.muted, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
+                    TextComposables.showText("Folge " + episodeData.number, null, (Boolean)highlighted.getValue() ? value : TextColors.muted, SMALL_TEXT_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
                     TextComposables.showText(episodeData.title, null, TextColors.fieldText, 0L, FontStyleValue.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 1573248, 0, 262074);
                     composer3.end(true);
                 } else {
